Searching the country list is unreliable. Lower-case input misses names that start with a capital, and good matches can sit far below rows that merely contain the typed letters. The mark is also wrong: it can land on a different country in the search results, and a country picked while searching loses its mark when the text changes or search is closed.

Search should ignore case and surrounding spaces and put the closest matches first. The mark should stay with the chosen country in both lists, so users can trust what they are about to confirm.

Two things on this page depend on the search field: which countries are shown, and which of them carries the mark. Both are weak today, and since a person searching goes through the two together, I want to fix them as one piece of work on the search flow.

The filter is a plain contains test on the two names from getCh and getEn, using the typed text exactly as it stands. That makes it case-sensitive. English country names normally begin with a capital, so someone typing the first letters in lower case is likely to miss the very country they mean, while unrelated names with those letters in the middle do appear.

The marking problem comes from how the choice is remembered. selectedIndex is a position in the full country list, computed once when the page is built. The same number is then handed to the adapter together with searchResults, where a position means something else. Whatever country happens to sit in that row of the filtered list gets the mark.

A third symptom shares that cause. When a country without cities is tapped, checkedId is set and the adapter is told the tapped position, but selectedIndex is not updated. The next keystroke, or the end of the cancel animation, passes the old selectedIndex again. The mark jumps back to the earlier country, or disappears, although checkedId still holds the newly tapped one.

A small example shows it. Suppose the list holds Japan with id 10, Andorra with 11, Iran with 12 and Angola with 13, in that order, and the caller passes "11". selectedIndex becomes 1. Typing "an" today yields Japan and Iran only, because Andorra and Angola contain "An" and not "an". Index 1 goes along with that list, so the row given the mark is Iran, which nobody chose.

With the new behaviour the same input finds all four: Andorra and Angola first, because their names start with the typed text, then Japan and Iran, which only contain it. The mark is looked up by id "11" in that list and comes out at position 0, which is Andorra. Closing search looks the id up in the full list again and gives position 1, as before.

The remedy for the mark is to remember an id, not a position. A new field, markedId, starts with the country part of the caller's value and takes the tapped country's id afterwards. One method, showCountries, puts a list on screen and works out the matching position for exactly that list. Every place that hands countries to the adapter goes through it, so a list and a foreign index can no longer be paired. selectedIndex stays, but now describes the list on screen.

I considered reusing checkedId for the mark, since it already holds a country id. It is empty until a country without cities is tapped, though, and it is the value meant for the caller. Preloading it with the earlier choice would change what a confirm without any tap gives back. DynamicNewFragment and MetalkWorkAddActivity both open this page, and I do not want either of them to receive something new. A separate field for the display keeps that result alone.

For matching I could lower-case both sides and keep contains, but that needs a choice of locale, and it says only whether there is a match, not where. String.regionMatches with its ignore-case flag avoids the locale question and gives me the position as I walk through the name. The position is what ranking needs: at the start of the name, at the start of a later word, or somewhere inside. Everything the old test accepts is still accepted, so apart from input made only of spaces, the change only adds results.

Ranking matters because ignoring case makes the result list longer. If Equatorial Guinea precedes Guinea in the data, typing "guinea" today finds neither, since both names carry a capital G. Afterwards both match, and Guinea comes first because its name starts with the text, while the other matches only at its second word. Within one rank the order of the data is kept, which is why I collect into separate lists and append them instead of sorting.

Chinese input has no case, so it finds the same countries as before, but their order can change, since names beginning with the typed characters now come first. Chinese characters count as letters, so a match further into such a name is treated as inside and not as the start of a word. A country matching by both names takes the better of its two ranks and appears once.

Spaces around the input are trimmed, so a trailing space left by a keyboard suggestion no longer hides a country. The consequence is that input of spaces alone counts as no input. Today a single space would list every name containing a space; afterwards the list is blank, the same as for an empty field. I keep the blank list for empty input, because that is how search mode already behaves when it opens.

If the marked country is not among the results, the position is -1, the value already passed when nothing was chosen, so the adapter should need no change. With duplicate ids the earlier row in the list on screen wins, matching the current loop. One assumption still has to be checked: the position given to onItemClick is probably the adapter's own row, without the search header, since it already goes straight back into setSelectedIndex. I keep that call as it is. The comments on selectedIndex, on the missing extra and on leaving search describe the old scheme and have to be corrected as well.

Tests should pin down the four-country example: the order Andorra, Angola, Japan, Iran for "an", the same for " AN ", and an empty list for blanks. For the mark, they should pass "11" and "11_3" and expect position 1 in the full list and 0 in the results. They should also start with no earlier choice, tap Iran in the results, change the text, close search, and expect the mark at position 2 of the full list.

@@ -72,10 +72,23 @@
 	TextView searchTipView;//提示文字
 	float searchPicX = 0;//搜索按钮初始的移动坐标
 	/**
-	 * Position in the full country list, not in the filtered search list; stays -1 when nothing
-	 * was passed in or no id matched.
+	 * Position of the marked country in the list now on screen, be it the full list or the search
+	 * results; -1 when that list does not hold the marked country.
 	 */
 	int selectedIndex = -1;//选中的索引
+	/**
+	 * Id of the country that carries the mark: the caller's earlier choice at first, then the
+	 * country without cities that was last tapped. It is kept apart from checkedId, which has to
+	 * stay empty until such a tap.
+	 */
+	private String markedId = "";
+	/**
+	 * How well a name matches the search input; a smaller value is a closer match.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
 	private String selectedCountry = "";
 	List<AreaEnchCountryModel> searchResults = new ArrayList<AreaEnchCountryModel>();//搜索结果：国家
 	
@@ -83,8 +96,8 @@
 	protected void initData() {
 		
 		super.initData();
-		// When the extra is missing, selectedData keeps its empty default, so initView skips the
-		// preselection loop.
+		// When the extra is missing, selectedData keeps its empty default, so initView leaves
+		// markedId empty and no country is marked.
 		if(getIntent().getStringExtra("data") != null){
 			selectedData = getIntent().getStringExtra("data");
 		}
@@ -128,23 +141,15 @@
 		listView.setAdapter(addressAdapter);
 		
 		if(!TextUtils.isEmpty(selectedData)){
-			String cId = selectedData;
+			markedId = selectedData;
 			// The caller may pass a city selection, so only the part before "_" is compared:
 			// "12_3" gives country id "12", while a plain "12" is used unchanged.
 			if(selectedData.contains("_")){
-				cId = selectedData.split("_")[0];
-			}
-			// The loop stops at the first country whose id matches, so with duplicate ids the
-			// earlier row is marked.
-			for(int i = 0 ;i<areaData.getData().size();i++){
-				if(TextUtils.equals(areaData.getData().get(i).getId(),cId)){
-					selectedIndex = i;//得到选中的索引
-					break;
-				}
-			}
-		}
-		
-		addressAdapter.setCountries(areaData.getData(),selectedIndex);
+				markedId = selectedData.split("_")[0];
+			}
+		}
+		
+		showCountries(areaData.getData());
 		
 		topView.setRightContent(getResources().getString(R.string.confirm));
 		topView.setRightTextColor(false);
@@ -197,7 +202,7 @@
 						searchEditText.requestFocus();
 						// searchResults was emptied by the last cancel, so the list is blank until
 						// the user types.
-						addressAdapter.setCountries(searchResults,selectedIndex);
+						showCountries(searchResults);
 						KeyBoardUtil.showSoftKeyboard(MetalkSetAddressActivity.this);
 					}
 				});
@@ -242,9 +247,9 @@
 						searchResults.clear();
 						searchTipView.setText(getResources().getString(R.string.search));
 						noSearchLayout.setEnabled(true);
-						// Leaving search brings back the full country list, still marking the
-						// original selection.
-						addressAdapter.setCountries(areaData.getData(),selectedIndex);
+						// Leaving search brings back the full country list, marking the country
+						// tapped last or, without a tap, the caller's earlier choice.
+						showCountries(areaData.getData());
 					}
 				});
 			}
@@ -265,23 +270,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				searchResults.clear();
-				// Empty input leaves searchResults empty, so deleting all the text blanks the list
-				// instead of showing every country.
-				if(!TextUtils.isEmpty(s)){
-					for(AreaEnchCountryModel countryModel : areaData.getData()){
-						
-						// A plain case-sensitive substring test on the Chinese or English name:
-						// typing "an" matches an English name containing "an" but not one that
-						// only contains "AN".
-						if(countryModel.getCh().contains(s) || countryModel.getEn().contains(s)){
-							
-							searchResults.add(countryModel);
-						}
-					}
-					
-				}
-				addressAdapter.setCountries(searchResults,selectedIndex);
+				// Empty input, or nothing but spaces, leaves searchResults empty, so deleting all
+				// the text blanks the list instead of showing every country.
+				searchCountries(s.toString().trim());
+				showCountries(searchResults);
 			}
 		});
 		
@@ -312,6 +304,10 @@
 				}else{
 					selectedCountry = name;
 					checkedId = cityModel.getId();
+					// The mark is remembered by id, because the row's position changes as soon as
+					// the user types on or leaves search.
+					markedId = checkedId;
+					selectedIndex = position;
 					addressAdapter.setSelectedIndex(position);
 					topView.setRightTextColor(true);
 				}
@@ -330,6 +326,71 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the given countries on screen and marks the one whose id is markedId. With duplicate
+	 * ids the earlier row is marked; when no id matches, no row is.
+	 */
+	private void showCountries(List<AreaEnchCountryModel> countries) {
+		selectedIndex = -1;
+		if(!TextUtils.isEmpty(markedId)){
+			for(int i = 0;i < countries.size();i++){
+				if(TextUtils.equals(countries.get(i).getId(),markedId)){
+					selectedIndex = i;//得到选中的索引
+					break;
+				}
+			}
+		}
+		addressAdapter.setCountries(countries,selectedIndex);
+	}
+	
+	/**
+	 * Refills searchResults with the countries whose Chinese or English name contains the keyword,
+	 * closest matches first. Countries that match equally well keep the order of the full list.
+	 */
+	private void searchCountries(String keyword) {
+		searchResults.clear();
+		if(TextUtils.isEmpty(keyword)){
+			return;
+		}
+		List<AreaEnchCountryModel> wordMatches = new ArrayList<AreaEnchCountryModel>();
+		List<AreaEnchCountryModel> insideMatches = new ArrayList<AreaEnchCountryModel>();
+		for(AreaEnchCountryModel countryModel : areaData.getData()){
+			// The better of the two names decides, so a country is never listed twice.
+			int rank = Math.min(matchRank(countryModel.getCh(), keyword), matchRank(countryModel.getEn(), keyword));
+			if(rank == RANK_NAME_START){
+				searchResults.add(countryModel);
+			}else if(rank == RANK_WORD_START){
+				wordMatches.add(countryModel);
+			}else if(rank == RANK_INSIDE){
+				insideMatches.add(countryModel);
+			}
+		}
+		searchResults.addAll(wordMatches);
+		searchResults.addAll(insideMatches);
+	}
+	
+	/**
+	 * Tells where the keyword occurs in the name, ignoring case: "guinea" ranks "Guinea" before
+	 * "Equatorial Guinea".
+	 */
+	private int matchRank(String name, String keyword) {
+		int rank = RANK_NONE;
+		for(int i = 0;i <= name.length() - keyword.length();i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				if(i == 0){
+					return RANK_NAME_START;
+				}
+				// A space, hyphen or bracket before the match means that a new word starts there.
+				if(!Character.isLetterOrDigit(name.charAt(i - 1))){
+					return RANK_WORD_START;
+				}
+				// Keep looking, a later occurrence may still start a word.
+				rank = RANK_INSIDE;
+			}
+		}
+		return rank;
 	}
 	
 	@Override
